The member type colour and label lookups run again every time a row, badge or header showing a member recomposes, and long member lists call them a lot. Today both make their composable calls separately inside every branch of the role mapping, which gives Compose more group bookkeeping than a plain lookup deserves. Make `color()` and `label()` as light as possible during recomposition. Every role must keep its present colour and text, null and unlisted types must keep the `clientClerk` colour and the empty label, and existing composable callers must compile unchanged.

`color()` and `label()` are small lookups, but they return values from composition. Compose cannot skip a composable that returns a value, so each one runs in full whenever its caller recomposes. In a member list that probably means once or more per visible row, so whatever these two functions cost is multiplied by the rows on screen. That makes them worth trimming even though a single call is cheap.

The cost I care about comes from where the composable work sits. In `color()`, all nine branches of the `when`, including the `else`, read `WkTheme.specificColors` themselves. In `label()`, eight branches each contain their own `stringResource` call. When the branches of a conditional contain composable calls, the Compose compiler may wrap each branch in a replaceable group, so that the slot table stays consistent when a different branch is taken. On top of that, an ordinary composable gets a group around its own body. For a function that only selects a value, that bookkeeping buys nothing.

For `color()` the remedy is to read `WkTheme.specificColors` once into a local, `colors`, and let the `when` pick a property from it. Every branch, the fallback included, already reads the theme object, so the hoisted read does no work that some role avoids today. The branches then contain plain property accesses on an object already in hand, which leaves no theme read inside a branch. The read still happens during composition on every call, so a theme change reaches the caller as it does now.

For `label()` the same idea needs a little more care, because the `else` branch gives an empty string and never touches resources. I let the `when` select only the string id into `labelRes`, with `else -> return ""`, and make a single `stringResource` call afterwards. The early return keeps the null and unlisted case free of any resource lookup. It also avoids a nullable id, which would box an `Int`, and a sentinel such as 0, which would need a second check and an explanation.

`label()` can go one step further. `stringResource` is itself annotated `@ReadOnlyComposable`, and after the change it is the only composable call in the function. That lets `label()` carry the same annotation, so the compiler generates no group around its body. The contract is that such a function only reads from composition and never writes to it, and this one satisfies it: it selects a constant and reads a resource. Composable callers see no difference, although `label()` also becomes callable from other read-only composables.

I leave `color()` without that annotation on purpose. The compiler rejects a `@ReadOnlyComposable` function that calls a composable which is not read-only, and whether the `specificColors` getter is annotated that way still has to be checked. Hoisting the read is correct either way and already takes the theme access out of the branches. If the getter turns out to be read-only, annotating `color()` is a natural follow-up that needs no other change here.

Another option is to cache the results with `remember`. For the colour that would be a mistake: it would need the theme colours as a key, so it would still read them on every call, and it would add a slot and a comparison to save a simple `when`. For the label, a `remember` keyed only on the member type would keep the old text after a locale or configuration change, whereas `stringResource` picks up the current configuration each time it runs. Both lookups are better made light than stored.

Taking `MemberType.StbAdmin` as an example, `label()` currently enters the `StbAdmin` branch and calls `stringResource` there with `R.string.memberType_stb_admin_label`. Afterwards, `labelRes` holds that same id and the single call at the end resolves it, so the text is identical. `color()` for the same type gives `WkTheme.specificColors.stbAdmin` now and `colors.stbAdmin` afterwards, which is the same property of the same object. For null, `label()` returns `""` both before and after, and `color()` returns the `clientClerk` entry both before and after.

The comments need to keep pace with the code. The header says that `contentColor` is derived from `color`, and that stays true because `color()` returns the same values. I add a sentence there explaining why the composable calls sit outside the `when`, since otherwise someone adding a role could easily put a theme read or a `stringResource` call back into a branch. The functions' own comments get a short note to the same effect, and the existing remark that `label()` is composable only for `stringResource` still holds.

A useful test pins the mapping rather than the speed. A Compose test can compare `color()` with the matching `WkTheme.specificColors` entry and `label()` with the matching string for each of the eight listed types, and check that null gives `clientClerk` and an empty string. One more case should hold a member type fixed while the locale changes and check that the label follows. The gain itself is best judged from the composition traces of a scrolling member list, since these functions are too small for a unit test to time reliably.

@@ -3,11 +3,13 @@
  * and an outlined or filled icon resource. Each mapping is an extension on MemberType?, so callers
  * can pass null. Null and any type not listed fall back to the clientClerk colour, an empty label
  * and the mouse icons. contentColor is derived from color, so changing a role's colour can also
- * flip its text colour.
+ * flip its text colour. color and label run on every recomposition of their callers, so each makes
+ * its one composable call outside the when and keeps the branches to plain lookups.
  */
 package com.calvelio.oneclick.features.account.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.calvelio.oneclick.core.datasource.user.domain.model.MemberType
@@ -19,17 +21,19 @@
 @Composable
 fun MemberType?.color(): Color {
     // Each Client and Stb type gets its own entry from the theme's specificColors, and the
-    // fallback reuses clientClerk.
+    // fallback reuses clientClerk. The theme is read once, before the when, so that no branch
+    // contains a composable call.
+    val colors = WkTheme.specificColors
     return when (this) {
-        MemberType.ClientPostmaster -> WkTheme.specificColors.clientPostmaster
-        MemberType.ClientClerk -> WkTheme.specificColors.clientClerk
-        MemberType.ClientAdmin -> WkTheme.specificColors.clientAdmin
-        MemberType.ClientEmployee -> WkTheme.specificColors.clientEmployee
-        MemberType.StbAdmin -> WkTheme.specificColors.stbAdmin
-        MemberType.StbClerk -> WkTheme.specificColors.stbClerk
-        MemberType.StbPostmaster -> WkTheme.specificColors.stbPostmaster
-        MemberType.StbEmployee -> WkTheme.specificColors.stbEmployee
-        else -> WkTheme.specificColors.clientClerk
+        MemberType.ClientPostmaster -> colors.clientPostmaster
+        MemberType.ClientClerk -> colors.clientClerk
+        MemberType.ClientAdmin -> colors.clientAdmin
+        MemberType.ClientEmployee -> colors.clientEmployee
+        MemberType.StbAdmin -> colors.stbAdmin
+        MemberType.StbClerk -> colors.stbClerk
+        MemberType.StbPostmaster -> colors.stbPostmaster
+        MemberType.StbEmployee -> colors.stbEmployee
+        else -> colors.clientClerk
     }
 }
 
@@ -41,20 +45,23 @@
 }
 
 @Composable
+@ReadOnlyComposable
 fun MemberType?.label(): String {
     // Composable only because stringResource needs composition; null or an unlisted type gives an
-    // empty string.
-    return when (this) {
-        MemberType.ClientPostmaster -> stringResource(id = R.string.memberType_client_postmaster_label)
-        MemberType.ClientClerk -> stringResource(id = R.string.memberType_client_clerk_label)
-        MemberType.ClientAdmin -> stringResource(id = R.string.memberType_client_admin_label)
-        MemberType.ClientEmployee -> stringResource(id = R.string.memberType_client_employee_label)
-        MemberType.StbAdmin -> stringResource(id = R.string.memberType_stb_admin_label)
-        MemberType.StbClerk -> stringResource(id = R.string.memberType_stb_clerk_label)
-        MemberType.StbPostmaster -> stringResource(id = R.string.memberType_stb_postmaster_label)
-        MemberType.StbEmployee -> stringResource(id = R.string.memberType_stb_employee_label)
-        else -> ""
+    // empty string without a resource lookup. The when only picks the id, which leaves a single
+    // stringResource call. That call is read-only, so this function can be read-only too.
+    val labelRes = when (this) {
+        MemberType.ClientPostmaster -> R.string.memberType_client_postmaster_label
+        MemberType.ClientClerk -> R.string.memberType_client_clerk_label
+        MemberType.ClientAdmin -> R.string.memberType_client_admin_label
+        MemberType.ClientEmployee -> R.string.memberType_client_employee_label
+        MemberType.StbAdmin -> R.string.memberType_stb_admin_label
+        MemberType.StbClerk -> R.string.memberType_stb_clerk_label
+        MemberType.StbPostmaster -> R.string.memberType_stb_postmaster_label
+        MemberType.StbEmployee -> R.string.memberType_stb_employee_label
+        else -> return ""
     }
+    return stringResource(id = labelRes)
 }
 
 fun MemberType?.drawableRes(): Int {
